Approvers can only deal with pending batches one at a time: each must be opened, approved, and followed by a return to the reloading list before the next. With many batches waiting, this is slow. The approval view model should let several listed batches be ticked and approved in one go, with the number still to send available to the screen. Batches that could not be sent stay ticked, going offline ends the run early, and one notice sums up the result. Opening a batch is ignored during a run. Approving or rejecting a single batch behaves as today.

The approval flow is built around a single ref. `approve(ref)` sets `busy`, launches a coroutine, sends one request, puts the pane back to the list, calls `load()` and writes one text into `banner`. The approve button sits in the batch detail and passes that batch's ref, so a person with ten batches repeats the whole cycle ten times. Nothing in the state records a choice of several batches, and that is the first thing missing.

The obvious shortcut is for the screen to call `approve` in a loop, but the present function does not support that. Each call launches its own coroutine, so the requests overlap. The first one to finish sets `busy` to false while the others are still in flight, each success starts another `load()`, and each result overwrites the previous `banner`. With three batches, the approver would read only the last text and could miss that an earlier batch closed with failed collections. The run therefore has to live in the view model as one coroutine with one `busy` period, one reload and one summary.

I send the batches one after another instead of in parallel. These requests start financial postings, and a sequential run makes it clear which batches have been sent at any moment. It also allows the run to stop part-way, which matters when the connection drops. The price is a longer run, so I expose `bulkRemaining`, which starts at the number of chosen batches and falls by one after each request. It is zero whenever no run is active.

The wording of an approve result is worth sharing. At present it is computed inline in `approve`, straight into `banner`, with three branches: a plain approval, a closed batch with its posted and failed counts, and a fallback to the reply's message. A second copy for the run would drift from the first. I move that logic into `sendApproval`, which returns a small `ApproveOutcome` holding the text, whether the repository gave an answer at all, and whether the approval went through cleanly. `approve` then only decides what to do with the outcome.

The single path must give the same results as before. For a successful reply whose matching batch has `members` 5 and `failed` 0, the present lines set the banner to "Approved — posting 5 collection(s).", and the new lines produce the same text through `outcome.notice`. For a reply with `posted` 3, `members` 5 and `failed` 2, both give "Closed — posted 3 of 5, 2 failed." A `Failure` still puts its message in `error` and returns before the pane changes, and the `finally` still resets `busy`.

For a run, suppose A-1, A-2 and A-3 are ticked. A-1 returns the clean reply, A-2 returns the one with two failures, and A-3 gets a `Failure` with the message "Timeout". The banner becomes "Approved 1 of 3 batch(es). A-2: Closed — posted 3 of 5, 2 failed. A-3: Timeout". A-1 and A-2 are unticked because the server answered for them, while A-3 stays ticked, so calling the action again after the reload sends only A-3, provided it is still pending.

I count A-2 as a problem and not as an approval, even though the batch is closed. The total at the front of the summary should mean that nothing needs attention, and a batch with unposted collections does. In the fallback branch, where the reply lists no batch, I take the reply's own `success` flag as the answer, because there are no counts to judge by.

Ordinary failures should not end the run, since one rejected batch says nothing about the next. Being offline is different, because every later request would very likely fail in the same way and only lengthen the summary. The class already has `offline(msg)` to recognise that message, so I reuse it and break out of the loop. If A-2 is the one that hits this, A-3 is never sent, both stay ticked, and the banner says 1 of 3 with the offline message for A-2.

Exceptions need care. `approve` catches `Throwable` around the whole body, which is fine for one request, but in a run it would lose the results of the batches already sent. I catch around each request and turn the exception into an unanswered outcome. A cancelled scope must not be mistaken for a failed batch, so `ensureActive()` is called first and ends the coroutine if the view model is gone. I prefer this to rethrowing every `CancellationException`, because a timeout is also one of those and should count as a failed request, not silently end the run.

The selection is a private set of refs, but it is read through `selectedBatches`, which filters the current `batches`. That covers the case where a request reached the server and the reply was lost: the ref stays in the set, yet once the reload no longer lists the batch, it is not offered or sent again. The order of the run also follows the list, not the order of ticking. `approve` and `reject` remove their ref on success, so a batch sent back to the worker does not return already ticked.

Some interactions during a run have to be closed off. `approveSelected` does nothing when `busy` is set or nothing is ticked, so a double tap cannot start two runs. `toggleSelected` is ignored while `busy`, because the run works from a snapshot of refs and a late tick would suggest something that is not happening. `open` returns early while `bulkRemaining` is above zero, since the reload at the end would otherwise throw the approver out of the detail. I tie that check to the run and not to `busy`, so opening a batch during a single approve or reject works as it does now.

The summary goes into `banner` and not into `error`, because the reload that follows the run probably resets `error`, and a message written there could vanish before anyone reads it. I considered a way to tick everything at once and leave it out: approving releases money, and choosing each batch deliberately is a reasonable step to keep. The existing callers use `open`, `approve`, `reject`, `back`, `load` and `clearBanner` with the same signatures, so they need no change, although the screen still has to offer the ticks and the new action.

Tests with a fake repository should pin down the mixed run above, including the exact banner and the remaining selection. Others should check that an offline reply on the second of three batches leaves the third unsent, that an exception on one batch does not stop the next, and that a second call during a run sends nothing. The single approve texts deserve their own cases, because they are what the move into `sendApproval` could break. Finally, `busy` should be false and `bulkRemaining` zero after every one of these runs.

@@ -2,7 +2,8 @@
  * Drives the approval screen. It loads the pending batch list, opens one batch's detail, and sends
  * approve or reject actions through the repository, all exposed as Compose state. Approve and
  * reject hold busy for their whole run, then return to the list, start a fresh load and leave a
- * banner or error message.
+ * banner or error message. Batches ticked on the list can also be approved in one run, which sends
+ * them one after another, reloads once and sums up the results in a single banner.
  */
 package org.veldador.echurch.feature.finance
 
@@ -12,12 +13,19 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.veldador.echurch.core.network.ApprovalBatchDto
 import org.veldador.echurch.core.network.ApprovalDetailDto
 import org.veldador.echurch.core.network.Failure
 import org.veldador.echurch.core.network.OfflineError
 import org.veldador.echurch.core.network.Success
+
+/**
+ * Result of one approve request. Without an answer from the repository, [notice] is the failure
+ * message. [clean] is false when the batch needs attention.
+ */
+private class ApproveOutcome(val answered: Boolean, val clean: Boolean, val notice: String?)
 
 /** Pending collections to approve or reject. */
 class ApprovalViewModel(internal val repo: CollectionRepository) : ViewModel() {
@@ -30,6 +38,12 @@
         internal set
     var batches by mutableStateOf<List<ApprovalBatchDto>>(emptyList())
         internal set
+    private var selected by mutableStateOf<Set<String>>(emptySet())
+    /** Ticked batches that are still pending, in list order. */
+    val selectedBatches: List<ApprovalBatchDto> get() = batches.filter { it.ref in selected }
+    /** Batches the current [approveSelected] run has yet to finish; 0 when none is running. */
+    var bulkRemaining by mutableStateOf(0)
+        private set
     var detail by mutableStateOf<ApprovalDetailDto?>(null)
         private set
     var detailError by mutableStateOf<String?>(null)
@@ -61,6 +75,8 @@
 
     /** Drill into a batch to see its detail. */
     fun open(ref: String) {
+        // The reload at the end of a run would close the detail again.
+        if (bulkRemaining > 0) return
         // These are cleared first so the detail pane shows a loading state rather than the
         // previously opened batch.
         detail = null; detailError = null; pane = FinanceScreenState.Detail
@@ -85,26 +101,70 @@
         viewModelScope.launch {
             // A Failure returns early, but finally still runs, so busy is reset on every path.
             try {
-                val r = when (val res = repo.approve(ref)) {
-                    is Success -> res.data
-                    is Failure -> { error = res.error.message; return@launch }
-                }
+                val outcome = sendApproval(ref)
+                if (!outcome.answered) { error = outcome.notice; return@launch }
+                selected = selected - ref
                 pane = FinanceScreenState.List
                 // load launches its own job and is not awaited, so the banner below is set while
                 // the list is still reloading.
                 load()
-                // The batch whose ref matches is preferred. For example, success with members 5
-                // and failed 0 gives "Approved — posting 5 collection(s).", while posted 3,
-                // members 5 and failed 2 gives "Closed — posted 3 of 5, 2 failed."
-                val first = r.batches.firstOrNull { it.ref == ref } ?: r.batches.firstOrNull()
-                if (r.success && first != null && first.members > 0 && first.failed <= 0) {
-                    banner = "Approved — posting ${first.members} collection(s)."
-                } else if (first != null) {
-                    banner = "Closed — posted ${first.posted} of ${first.members}" +
-                        (if (first.failed > 0) ", ${first.failed} failed." else "." +
-                        if (first.errors.isNotEmpty()) " Some collections were not posted." else "")
-                } else banner = r.message.ifBlank { "Approved." }
+                banner = outcome.notice
             } catch (t: Throwable) { error = t.message } finally { busy = false }
+        }
+    }
+
+    /** Send one approve request and word its result for the banner. */
+    private suspend fun sendApproval(ref: String): ApproveOutcome {
+        val r = when (val res = repo.approve(ref)) {
+            is Success -> res.data
+            is Failure -> return ApproveOutcome(false, false, res.error.message)
+        }
+        // The batch whose ref matches is preferred. For example, success with members 5 and
+        // failed 0 gives "Approved — posting 5 collection(s).", while posted 3, members 5 and
+        // failed 2 gives "Closed — posted 3 of 5, 2 failed."
+        val first = r.batches.firstOrNull { it.ref == ref } ?: r.batches.firstOrNull()
+        return if (r.success && first != null && first.members > 0 && first.failed <= 0) {
+            ApproveOutcome(true, true, "Approved — posting ${first.members} collection(s).")
+        } else if (first != null) {
+            ApproveOutcome(true, false, "Closed — posted ${first.posted} of ${first.members}" +
+                (if (first.failed > 0) ", ${first.failed} failed." else "." +
+                if (first.errors.isNotEmpty()) " Some collections were not posted." else ""))
+        } else ApproveOutcome(true, r.success, r.message.ifBlank { "Approved." })
+    }
+
+    /** Tick or untick a listed batch. Ignored while busy. */
+    fun toggleSelected(ref: String) {
+        if (busy) return
+        selected = if (ref in selected) selected - ref else selected + ref
+    }
+
+    /** Approve the ticked batches in turn. Those without an answer stay ticked. */
+    fun approveSelected() {
+        val refs = selectedBatches.map { it.ref }
+        if (busy || refs.isEmpty()) return
+        busy = true
+        bulkRemaining = refs.size
+        viewModelScope.launch {
+            var approved = 0
+            val problems = mutableListOf<String>()
+            try {
+                for (ref in refs) {
+                    val outcome = try { sendApproval(ref) } catch (t: Throwable) {
+                        // A cancelled scope ends the run; anything else counts against this batch.
+                        ensureActive()
+                        ApproveOutcome(false, false, t.message)
+                    }
+                    bulkRemaining--
+                    if (outcome.answered) selected = selected - ref
+                    if (outcome.clean) approved++
+                    else problems += "$ref: ${outcome.notice ?: "Not approved."}"
+                    // The remaining requests would fail the same way, so they are not sent.
+                    if (!outcome.answered && offline(outcome.notice)) break
+                }
+                load()
+                banner = "Approved $approved of ${refs.size} batch(es)." +
+                    problems.joinToString("") { " $it" }
+            } finally { busy = false; bulkRemaining = 0 }
         }
     }
 
@@ -113,6 +173,7 @@
         viewModelScope.launch {
             try {
                 (repo.reject(ref, reason) as? Failure)?.let { error = it.error.message; return@launch }
+                selected = selected - ref
                 pane = FinanceScreenState.List; banner = "Rejected back to the worker."
                 load()
             } catch (t: Throwable) { error = t.message } finally { busy = false }
